When the location can't be fetched, the screen is a dead end. The "Try again" dialog has a single button, and it closes the registration screen. If location services are off, the settings shortcut opens the system screen. Coming back from it does nothing, so a user who turns the providers on still has to leave and reopen registration. Users should be able to retry the location fetch from the "Try again" dialog. The providers should also be checked again automatically when the user returns from the location settings screen, so registration can continue in place.

Today the fragment starts a location fetch from onCreateView, and again from onConnectionSuspended, through getLocation. That method checks that both the GPS and network providers are enabled. If they are, it builds a GoogleApiClient, connects it and shows a "Fetching Location..." progress dialog. If either provider is off, it shows a non-cancellable dialog whose only button opens the location settings screen.

The comment on that button is honest about the gap. The providers are checked again only when getLocation runs again, and that happens only from onCreateView or onConnectionSuspended. Returning from settings triggers neither. Clicking the button has already dismissed the dialog, so the user lands back on a form with mGoogleApiClient null and mLastLocation null. At that point Done can only produce the Try again dialog.

The Try again dialog comes from mNoLocationDialogBuilder, and its single positive button calls getActivity().finish(). It appears in three situations: onConnected when no fix arrives within the one-second pause, onConnectionFailed, and the Done button when mLastLocation is null. In every case the only button closes the screen. SplashScreenActivity and AuthenticatorActivity both start this activity, so the user has to go back through one of them to try again. That is a poor answer to a problem that often clears up within seconds, such as a cold fused provider or a provider that was just switched on.

I want two small capabilities that serve the same goal of retrying in place. First, the Try again dialog gets a second button, "Retry now", that starts a fresh attempt. Second, the fragment remembers that it sent the user to the settings screen, and it checks again when it resumes. I keep the existing "Ok, will try again" button and its finish() call unchanged, so nothing that works today behaves differently.

A retry cannot simply call getLocation again. getLocation builds a new client whenever both providers are on and overwrites mGoogleApiClient. In the onConnected path the old client still has location updates registered with this fragment as the listener. If that old client later delivered a fix, onLocationChanged would call removeLocationUpdates on the new mGoogleApiClient, which may not be connected yet, and the old registration would leak. So I add a small releaseGoogleApiClient helper. It removes updates only when the client reports isConnected(), because a client that never connected, as in the onConnectionFailed case, has nothing registered and removing updates from it is not allowed. It then disconnects the client and sets mGoogleApiClient to null. Setting it to null matters: if the retry finds the providers off, no new client is built, and the null check in onDestroy then correctly skips the cleanup.

The retry itself goes into retryLocation. It dismisses mNoLocationAlert if onConnected left one showing and clears the field, releases the client, and calls getLocation. Clicking a dialog button already dismisses that dialog, so dismissing mNoLocationAlert again is harmless when it is the same dialog. It still matters when the retry comes from a second copy created by the Done button while the onConnected one is also up. That case is unlikely, but the call costs nothing.

For the settings round trip, I considered adding a "Check again" button to the providers-disabled dialog. That button would only help a user who hadn't visited settings yet: once the user taps "Change Location Settings", that dialog is gone. A flag is more direct. The settings button sets mAwaitingLocationSettings to true before startActivity. A new onResume override checks the flag, clears it and calls getLocation. On the first creation the flag is false, so onResume does not add a second fetch on top of the one from onCreateView. A recreated fragment is a new instance with the flag false, and its onCreateView already fetches. I deliberately skip releaseGoogleApiClient in this path: the providers-disabled branch never builds a client, so mGoogleApiClient is still null when the user returns.

Here is a concrete case. GPS is on and the network provider is off. Today getLocation shows "Location services disabled". The user taps the button, enables network location and presses back. Nothing happens, and Done then shows Try again, whose only button finishes the activity. With the change, the tap sets mAwaitingLocationSettings to true. On return, onResume sees true, sets it back to false and calls getLocation. Both isGPSOn and isNetworkOn are now true, so a client is built and connected and the progress dialog appears. If the user returns without enabling the provider, the disabled dialog simply appears again, as it would today on a fresh start.

A second case: both providers are on, getLastLocation returns null, and no update arrives within the 1000 ms sleep. onConnected then shows the Try again dialog and leaves the update request registered on the first client. Today the user's choice is to wait or finish. With the change, tapping "Retry now" removes the updates from that connected client, disconnects it, and connects a new one with a new progress dialog. Any late fix now comes only through the new client's request.

Several comments become false and need correcting. The onCreateView comment says the dialog's OK button finishes the activity. The onConnectionFailed comment says only its one button, which finishes the activity, closes that dialog. The Done button comment says its button finishes the activity. The settings click comment lists only onCreateView and onConnectionSuspended as places that recheck the providers. Each of these will now mention the retry button or the return from settings. I leave onDestroy, onConnectionSuspended and the intent extras sent to AuthenticatorActivity alone.

A test should pin down a few things. Tapping "Retry now" after onConnectionFailed must not throw, because no updates are removed from an unconnected client, and it must show a new progress dialog. A retry after the onConnected null path must leave exactly one client with updates registered. Returning from settings with both providers enabled must start a connection. A plain first onResume must not start a second one. "Ok, will try again" must still finish the activity.

@@ -91,6 +91,11 @@
          * Shown by onConnected when no fix is known yet, and dismissed when one arrives.
          */
         AlertDialog mNoLocationAlert;
+        /**
+         * Set when the location settings screen is opened, so that onResume checks the providers
+         * again once the user comes back.
+         */
+        boolean mAwaitingLocationSettings;
 
         public PlaceholderFragment() {
         }
@@ -105,6 +110,33 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+
+        /**
+         * Drops the current client, if any, before a retry builds a new one. Updates are removed
+         * only while connected, since a client that never connected has none registered.
+         */
+        private void releaseGoogleApiClient() {
+            if (mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                }
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient = null;
+            }
+        }
+
+        /**
+         * Starts a fresh attempt from the Try again dialog: closes the dialog left by onConnected,
+         * drops the old client and runs getLocation again.
+         */
+        private void retryLocation() {
+            if (mNoLocationAlert != null) {
+                mNoLocationAlert.dismiss();
+                mNoLocationAlert = null;
+            }
+            releaseGoogleApiClient();
+            getLocation();
         }
 
         @Override
@@ -174,8 +206,8 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
             mProgressDialog.dismiss();
 
-            // Unlike the one in onConnected, this dialog is not stored, so only its button, which
-            // finishes the activity, closes it.
+            // Unlike the one in onConnected, this dialog is not stored, so only its buttons close
+            // it: one finishes the activity, the other starts a fresh attempt.
             AlertDialog noLocationAlert = mNoLocationDialogBuilder.create();
             noLocationAlert.show();
 
@@ -206,8 +238,10 @@
                         .setPositiveButton("Change Location Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The providers are checked again only when getLocation runs
-                                // again, from onCreateView or onConnectionSuspended.
+                                // The providers are checked again when getLocation runs again,
+                                // from onCreateView, onConnectionSuspended, or onResume once the
+                                // user comes back from the settings screen.
+                                mAwaitingLocationSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
                             }
                         });
@@ -225,8 +259,9 @@
             // create dialogs from it.
             mNoLocationDialogBuilder = new AlertDialog.Builder(getActivity());
 
-            // The dialog can't be cancelled. Its OK button finishes the activity, and the one
-            // that onConnected shows also closes when a location fix arrives.
+            // The dialog can't be cancelled. Its OK button finishes the activity, its Retry button
+            // starts a fresh location attempt on this screen, and the one that onConnected shows
+            // also closes when a location fix arrives.
             mNoLocationDialogBuilder.setTitle("Try again")
                     .setCancelable(false)
                     .setMessage("We are unable to get you location. Try again after few minutes.")
@@ -235,6 +270,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             getActivity().finish();
                         }
+                    })
+                    .setNegativeButton("Retry now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLocation();
+                        }
                     });
 
             getLocation();
@@ -257,8 +298,8 @@
 
                     } else {
 
-                        // Without a fix the same Try again dialog appears, and its button finishes
-                        // the activity.
+                        // Without a fix the same Try again dialog appears, offering to finish the
+                        // activity or to retry the location fetch.
                         if(mLastLocation == null){
                             AlertDialog noLocationAlert = mNoLocationDialogBuilder.create();
                             noLocationAlert.show();
@@ -296,6 +337,17 @@
             });
 
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the location settings screen: check the providers again, so the
+            // user does not have to leave and reopen this screen after turning them on.
+            if (mAwaitingLocationSettings) {
+                mAwaitingLocationSettings = false;
+                getLocation();
+            }
         }
 
         @Override
